The popup pickers in the calculator tests are driven purely by row position. The comments claim that row 0 of the gender popup is "Мужской" and that row 1 or 2 of the work-type popup means self-employment or combined work, but nothing checks which row was actually clicked. A position past the end of a list fails with a bare adapter exception. The row picker should report the label of the row it clicked, so tests can pin it down. An out-of-range position should fail with the rows the popup offers. The gender picks should use this to check that the field shows exactly the chosen row.

Today `pick` takes the latest popup window from the application shadow and asserts that one exists. It finds the `ListView` inside it and builds the row view at the given position from the adapter. It then calls `performItemClick` with that view and idles the main looper. It returns nothing. Several tests depend on what the rows mean: the guest form picks row 0 of gender and row 0 of work type, the signed-in form picks row 1 of work type for self-employment, and the modeling screen picks row 2 for combined work. That meaning lives only in comments. If the popup order ever changes, the calculations still run on the wrong branch, and a failure surfaces far away as a wrong number on the result screen.

A second weakness is the range. If `position` is not below `getCount()`, the adapter's `getView` throws whatever its implementation throws. The message then says nothing about which popup was open or what it contained.

What I want is small. `pick` should read the label of the row it is about to click and return it as a `String`. Before building the row, it should check the position against the adapter's count. The failure message should name the position and list every row label. Callers that ignore the return value, such as the work-type and military picks, compile and behave exactly as before. So this is purely an added capability of the helper, with no change to existing call sites beyond the ones I choose to sharpen.

To read a label I mirror what `text` already does for fields. If the row view is itself a `TextView` I take its text. Otherwise I search inside it with `findView` and `TextView.class::isInstance`, the same predicate form the helper already uses to find the `ListView`. `findView` probably returns a generic view type, given how `ListView list = findView(...)` compiles today, so assigning to `TextView` should work the same way. I keep the two new helpers as instance methods like `pick`, because I am not certain `findView` in the base class is static. Listing the labels requires `List` and `ArrayList` from `java.util`, so those imports come along.

I considered a `pick(String label)` that searches the rows by text. It would be the stronger decoupling, but the only label these lines actually establish is "Мужской". I would have to guess the texts of the work-type and military rows. Returning the label keeps every existing position and lets each test assert only what it knows.

Two tests get sharper. In the guest employment test, the gender pick now also asserts that row 0's own label is "Мужской". Before, only the field text was checked, so a popup whose row 0 read something else but still wrote "Мужской" into the field would slip through. In the range test, row 1 of gender was picked blindly. Now the test asserts that the gender field shows exactly the label `pick(1)` returned. The row is still chosen by position, since its text is not known here, but a mismatch between the clicked row and the field becomes a failure.

Some examples. Under the present lines, `pick(0)` on the gender popup clicks the row and returns nothing, and the test separately expects "Мужской" in `genderEditText`. Under the new lines the same call returns "Мужской", and both the return value and the field are compared. For a position past the end, say `pick(5)` on a popup with two rows, the present code calls `getView(5, …)` and throws from inside the adapter. The new code fails the `assertTrue` with "row 5 of [" followed by the labels the popup offers, before `getView(5, …)` is called.

Edge cases: building every row for the message costs a little, because `assertTrue` evaluates its message eagerly, but these popups are short lists. A row with no `TextView` anywhere would make `findView` come back empty. That is a layout the existing comments never describe, and a failure there is the right outcome. The click itself still receives the same row view and the same position and id as before, so the item listeners see no difference.

@@ -52,7 +52,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The calculators against the server's parameters (stubs/server/data/settings.json, calcCommon:
@@ -183,7 +185,8 @@
         // These forms open their pickers when the inner EditText is touched; row 0 of the gender
         // popup is "Мужской".
         touch(form, R.id.genderEditText);
-        pick(0);
+        // pick hands back the label of the row it clicked, so the popup order is checked too.
+        assertEquals("Мужской", pick(0));
         assertEquals("Мужской", text(form, R.id.genderEditText));
         touch(form, R.id.birthDayInformation);
         // The date picker is found by the library's default tag on the framework fragment manager,
@@ -315,8 +318,8 @@
         FuturePensionActivity form = startNext(FuturePensionActivity.class);
         touch(form, R.id.genderEditText);
         // Row 1 of the gender popup is picked; the thresholds then come from the demo parameters
-        // for that choice.
-        pick(1);
+        // for that choice, and the field must show exactly the label of the row that was clicked.
+        assertEquals(pick(1), text(form, R.id.genderEditText));
         touch(form, R.id.birthDayInformation);
         ((DatePickerDialog) form.getFragmentManager().findFragmentByTag("Datepickerdialog")).notifyOnDateListener();
         form.findViewById(R.id.workTypeInformation).performClick();
@@ -456,15 +459,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a row of the list popup shown last. */
-    private void pick(int position) {
+    /** Clicks a row of the list popup shown last and returns the label of that row. */
+    private String pick(int position) {
         // Fails at once if no popup was shown, instead of clicking into nothing.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertNotNull(popup);
         ListView list = findView(popup.getContentView(), ListView.class::isInstance);
+        // A position past the last row fails with the labels the popup does offer, instead of an
+        // exception from inside the adapter.
+        assertTrue("row " + position + " of " + rowLabels(list), position < list.getAdapter().getCount());
         // The row view is built from the adapter so the item listener receives a real view; the
         // row id is the position.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getAdapter().getView(position, null, list);
+        String label = rowLabel(row);
+        list.performItemClick(row, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return label;
+    }
+
+    /** The labels of all rows of a popup list, in adapter order. */
+    private List<String> rowLabels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(rowLabel(list.getAdapter().getView(i, null, list)));
+        }
+        return labels;
+    }
+
+    private String rowLabel(View row) {
+        // Rows are either a plain TextView or a layout holding one, like the composite fields.
+        TextView label = row instanceof TextView ? (TextView) row : findView(row, TextView.class::isInstance);
+        return label.getText().toString();
     }
 }
